Paged list screens get one ResultListData per page and then copy each list out by hand, often calling size() on a list that is null whenever a page leaves its key out. The model itself offers no way to combine a later page with the pages already loaded, or to tell whether a page carried any entries at all without knowing which of its twenty list keys the endpoint fills. The model should be able to absorb a following page key by key, keeping the paging keys current, and report how many entries it holds across all lists.

Right now this class is a pure Gson carrier. It has four scalars (total, nextkey, workmin, wk52h), the int aprkey, and twenty ArrayList fields: noticeList, warning, empwork, joincode, cmpholiday, topteam, team, anual, applyapr, anualapr, anualaprlist, applyaprlist, commute, cmpseal, labor, securt, anualmgr, cert, addcmtarea and homecmtarea. Each list starts as null and stays null when its key is missing. Getters hand back the stored list and setters keep whatever list they are given.

Paging clearly runs through this object. nextkey and aprkey are continuation keys: one activity reads getNextkey into its current key, and another reads getAprkey into its next key. Every page arrives as a fresh ResultListData, and each screen then rebuilds the accumulated list on its own side with addAll(data.getSomething()). Several screens guard with size() > 0 on a getter that returns null whenever the page omits its key.

So the model is missing the one operation a paged response type naturally owns: fold the next page into what is already loaded. I want to add appendPage(ResultListData page). For every list it appends the page's entries after the entries already held under the same key. It also carries the continuation keys forward.

There are a few other shapes I could have chosen. A static merge that returns a third object would have to decide which lists to copy and which to share, and it leaves the caller with two objects to track. A generic, reflection-driven loop over fields would avoid naming twenty lists, but it fights the file's plain, explicit style and would silently pick up any field added later with a different meaning. Naming every field once inside appendPage, through a single private static generic helper appendList(current, more), keeps it readable and obviously complete.

appendList has three cases. If the page's list is null, the current list is returned unchanged. If the current list is null, it returns a new ArrayList copied from the page's list, so the page never ends up sharing storage with this object. Otherwise it calls addAll on the current list and returns it. That last case means appending grows the list this object already holds in place.

Growing in place fits what the class comment already promises: getters and setters share the list, and a change on either side is seen by both. A list that a screen passed in through a setter, or took out through a getter, therefore sees the new entries without another fetch. I am updating the class comment and the comment on setApplyaprlist so they say this, because "stores the given list reference without copying" is now only half the story.

The scalars need a deliberate rule. nextkey and aprkey describe where the next request continues, so they take the page's values unconditionally. That includes a null nextkey and an aprkey of 0 when the later page leaves those keys out. Probably that is exactly how the server marks the last page, and keeping the older key would make a screen request the same page again. total, workmin and wk52h keep the values this object already had. Nothing in the class says whether total counts one page or the whole result, so overwriting it would be a guess. I am noting both rules in the field comments for total, nextkey and aprkey.

The shared element types matter here. applyapr, anualapr, anualaprlist and applyaprlist all decode to AnualApr, and addcmtarea and homecmtarea both decode to Addcmtarea. The existing comments stress that each key stays in its own list. appendPage must not blur that, so each field is appended only from the same field of the page. I am extending those comments to say the appending keeps them apart as well.

Alongside appending I want countItems(), which sums the sizes of all twenty lists through a small sizeOf helper that treats null as 0. I also want hasNoItems(), which is countItems() == 0. These answer "did this page bring anything?" in one place, without knowing which key a given endpoint fills, and they give a figure that can be set against total. Lists with the same element type are counted separately, so the same record present under anualapr and anualaprlist counts twice. The comment says so rather than pretending to deduplicate.

Here is a concrete case. This object holds team [A, B] and nextkey "k1", and commute is null. The page holds team [C], nextkey "k2" and commute null. Today nothing on the model combines them; the screen copies team by hand and keeps nextkey itself. After appendPage, team is the same list object now holding [A, B, C], nextkey is "k2", commute stays null, and countItems() returns 3.

A second case: this object has anual null, and the page sent anual as an empty array. appendList sees a null current list and a non-null empty one, so anual becomes a new empty list instead of null. That is the same distinction Gson already draws between a missing key and an empty array, so I think it is the right result. countItems() still returns 0 and hasNoItems() returns true.

Then there are the degenerate inputs. Passing null, or this object itself, has no sensible meaning: appending an object to itself would double every list. appendPage throws IllegalArgumentException with the message "page must be another ResultListData" in both cases. A subtler case arises when two different objects were handed the same list reference through setters. appendList then runs addAll of a list onto itself. ArrayList handles that safely by snapshotting first, and the result is the entries twice, which is literally what appending that page means. I will not special-case it.

Nothing existing changes behaviour. No field, key, getter or setter is renamed or retyped, Serializable stays, and Gson binds by field annotations, so new methods and static helpers do not affect parsing or the wire format. Every current caller, including the ones that call addAll on a getter or size() on a getter, compiles and receives the same lists as before.

A test should build two instances with overlapping and disjoint keys. It should check that each list is concatenated in order, and that a list already held is the same instance afterwards. It should check that a list only the page had is a distinct copy that does not change when the page's list changes later. It should cover nextkey becoming null and aprkey becoming 0 when the page leaves them out, and total, workmin and wk52h staying put. It should confirm that applyapr and applyaprlist never receive each other's entries, that countItems adds up all lists with null as zero, and that null or self arguments throw.

@@ -6,6 +6,13 @@
  * list itself and setters keep the caller's list, so a change made on either side is seen by both.
  * The keys applyapr, anualapr, anualaprlist and applyaprlist all decode into the AnualApr element
  * type, as addcmtarea and homecmtarea do into Addcmtarea.
+ *
+ * A paged endpoint answers with one such object per page. appendPage folds a later page into this
+ * one list by list, so a screen can keep a single ResultListData for everything loaded so far
+ * instead of copying every list by hand; it grows the lists this object already holds in place, so
+ * a list handed in through a setter, or taken out through a getter, sees the appended entries too.
+ * countItems and hasNoItems look across all lists at once, which tells an empty page apart without
+ * knowing in advance which key the endpoint fills.
  */
 package com.norvofen.ailotER.model;
 
@@ -18,12 +25,16 @@
 public class ResultListData implements Serializable {
     /**
      * total is its own field; nothing here checks that it matches the size of any list below.
+     * appendPage keeps the value this object already had, and countItems gives the number of
+     * entries actually held across all lists.
      */
     @SerializedName("total")
     @Expose
     private int total;
     /**
-     * nextkey is kept as raw text and is null when the key is missing.
+     * nextkey is kept as raw text and is null when the key is missing. appendPage replaces it with
+     * the later page's value, null included, so after appending it points past the last page
+     * loaded.
      */
     @SerializedName("nextkey")
     @Expose
@@ -37,7 +48,8 @@
 
     /**
      * aprkey and its accessors sit between other fields; Gson binds by field, so where a field is
-     * declared does not affect parsing.
+     * declared does not affect parsing. Like nextkey, appendPage replaces it with the later page's
+     * value, which is 0 when that page leaves the key out.
      */
     @SerializedName("aprkey")
     @Expose
@@ -52,6 +64,45 @@
     }
 
     /**
+     * Folds a later page of the same endpoint into this object. Every list the page carries is
+     * appended after the entries already held under the same key; a key the page lacks leaves this
+     * object's list untouched, and a key only the page has starts a new list copied from it, so the
+     * page's own lists are never shared with this object. nextkey and aprkey take the page's values
+     * because they describe where the next request continues; total, workmin and wk52h keep the
+     * values this object already had.
+     *
+     * @param page a response decoded after this one; it is read but not changed
+     * @throws IllegalArgumentException if page is null or is this same object
+     */
+    public void appendPage(ResultListData page) {
+        if (page == null || page == this) {
+            throw new IllegalArgumentException("page must be another ResultListData");
+        }
+        nextkey = page.nextkey;
+        aprkey = page.aprkey;
+        noticeList = appendList(noticeList, page.noticeList);
+        warning = appendList(warning, page.warning);
+        empwork = appendList(empwork, page.empwork);
+        joincode = appendList(joincode, page.joincode);
+        cmpholiday = appendList(cmpholiday, page.cmpholiday);
+        topteam = appendList(topteam, page.topteam);
+        team = appendList(team, page.team);
+        anual = appendList(anual, page.anual);
+        applyapr = appendList(applyapr, page.applyapr);
+        anualapr = appendList(anualapr, page.anualapr);
+        anualaprlist = appendList(anualaprlist, page.anualaprlist);
+        applyaprlist = appendList(applyaprlist, page.applyaprlist);
+        commute = appendList(commute, page.commute);
+        cmpseal = appendList(cmpseal, page.cmpseal);
+        labor = appendList(labor, page.labor);
+        securt = appendList(securt, page.securt);
+        anualmgr = appendList(anualmgr, page.anualmgr);
+        cert = appendList(cert, page.cert);
+        addcmtarea = appendList(addcmtarea, page.addcmtarea);
+        homecmtarea = appendList(homecmtarea, page.homecmtarea);
+    }
+
+    /**
      * The key is camel-case noticeList and must match exactly, because Gson compares keys
      * case-sensitively.
      */
@@ -94,7 +145,8 @@
 
     /**
      * applyapr, anualapr, anualaprlist and applyaprlist share the AnualApr type but are separate
-     * keys, so each JSON array lands only in its own field.
+     * keys, so each JSON array lands only in its own field. appendPage keeps them apart as well:
+     * each is extended only from the same key of the later page.
      */
     @SerializedName("applyapr")
     @Expose
@@ -142,7 +194,7 @@
 
     /**
      * homecmtarea and addcmtarea use the same Addcmtarea element type, yet data under each key
-     * stays in its own list.
+     * stays in its own list, including when a later page is folded in through appendPage.
      */
     @SerializedName("homecmtarea")
     @Expose
@@ -248,6 +300,27 @@
         this.total = total;
     }
 
+    /**
+     * Counts the entries held across every list, treating a list that is null as empty. Lists that
+     * share an element type are still counted separately, so an entry present under both anualapr
+     * and anualaprlist counts twice.
+     */
+    public int countItems() {
+        return sizeOf(noticeList) + sizeOf(warning) + sizeOf(empwork) + sizeOf(joincode)
+                + sizeOf(cmpholiday) + sizeOf(topteam) + sizeOf(team) + sizeOf(anual)
+                + sizeOf(applyapr) + sizeOf(anualapr) + sizeOf(anualaprlist) + sizeOf(applyaprlist)
+                + sizeOf(commute) + sizeOf(cmpseal) + sizeOf(labor) + sizeOf(securt)
+                + sizeOf(anualmgr) + sizeOf(cert) + sizeOf(addcmtarea) + sizeOf(homecmtarea);
+    }
+
+    /**
+     * True when no list holds an entry, whether each key was absent, sent as null or sent as an
+     * empty array. The scalar fields are not looked at.
+     */
+    public boolean hasNoItems() {
+        return countItems() == 0;
+    }
+
     public String getNextkey() {
         return nextkey;
     }
@@ -322,7 +395,7 @@
 
     /**
      * anualaprlist and anualapr hold different lists even with one element type; reading the wrong
-     * getter returns null or the other key's data.
+     * getter returns null or the other key's data. appendPage never moves entries between them.
      */
     public ArrayList<AnualApr> getAnualaprlist() {
         return anualaprlist;
@@ -338,9 +411,29 @@
 
     /**
      * Like every setter here, it stores the given list reference without copying, and null is
-     * accepted and kept.
+     * accepted and kept. A later appendPage adds the page's entries to that same list in place.
      */
     public void setApplyaprlist(ArrayList<AnualApr> applyaprlist) {
         this.applyaprlist = applyaprlist;
     }
+
+    /**
+     * Appends more after current. A null more leaves current as it is; a null current becomes a
+     * new list copied from more, so the two objects never share storage; otherwise current grows
+     * in place and is returned.
+     */
+    private static <T> ArrayList<T> appendList(ArrayList<T> current, ArrayList<T> more) {
+        if (more == null) {
+            return current;
+        }
+        if (current == null) {
+            return new ArrayList<T>(more);
+        }
+        current.addAll(more);
+        return current;
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
